Showing a hamster can crash the hole group. The random pick of a free hole retries by recursion until it finds one, and it never checks whether any enabled hole is free at all. When every enabled hole is busy, the call recurses until the stack overflows. Before init it fails on an empty list. The game also has no way to raise several hamsters at once in distinct holes, or to ask how many holes are free. Showing a hamster should do nothing when no hole is available and report whether it showed one. Callers should be able to show several hamsters in one call and to query the free and enabled hole counts.

The group keeps twelve holes in `holes` and, after `init`, the indices of the enabled ones in `holeEnableList`. `init` reads `HOLE_ENABLE[0]` to `[11]`, so the enabled set is holes 2, 3, 4, 5, 10 and 11. `showHamster` asks `getCanUseHole` for a hole and calls `show()` on it without checking the result.

`getCanUseHole` draws one entry of `holeEnableList` at random. It returns that hole if `isEnable()` and `isFree()` both hold. Otherwise it calls itself again. Nothing bounds the retries. If all six enabled holes are busy, no draw can ever succeed, and the recursion runs until a `StackOverflowError`. The method's own comment admits that "a caller needs at least one such hole". The group gives callers nothing to check that with. The scene calls `hamsterGroup.showHamster()` as a bare statement, so the scene cannot tell either.

There is a second failure. If `showHamster` runs before `init`, `holeEnableList` is empty and `size` is 0. `(int)(Math.random()*0)` is 0, and `get(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException`. The header comment only says init must come first. The code does not enforce that.

Even when a free hole exists, the retry loop wastes work. Take holes 2, 3, 4, 5 and 10 as busy and hole 11 as free. Each draw hits 11 with probability 1/6. On average that is six draws and six stack frames, and a long unlucky run goes deeper. Under the new lines the same state gives a candidate list holding only hole 11, and it comes back on the first pass. With all six busy, the new lines build an empty list, `getCanUseHole` returns null, and `showHamster` returns false without touching any hole.

I want to pick uniformly among the holes that are actually usable instead of drawing and rejecting. A private `collectFreeHoles` walks `holeEnableList` in index order. It puts every hole that is enabled and free into a scratch list `freeHoleList`. `getCanUseHole` then draws one element of that list, or returns null if the list is empty. Each free hole keeps the same chance it had under rejection sampling, which is 1/k among k free holes. The cost is now one pass over at most six holes and never a retry. I keep the `isEnable()` check inside the filter, as the old code had it, in case a hole's enabled state changes after `init`.

One alternative is to keep the recursion and add a counter that gives up after some number of tries. That leaves a random false negative: with one free hole out of six, a cap of ten tries still misses about one time in six. It also picks an arbitrary limit. Another alternative is to turn the recursion into a `while` loop. That removes the stack overflow but turns it into an endless loop when everything is busy. Filtering first is the only version that is both exact and bounded.

`freeHoleList` is a final field created in the constructor next to `holeEnableList`. That way a game that shows hamsters every few frames does not allocate a new list on each call. After each use it is cleared so it does not hold references between calls. It is only a scratch buffer and carries no state between calls, so it does not matter that `init` leaves it alone.

`showHamster` changes from `void` to `boolean`. It returns true when it showed a hamster, and false when no enabled hole was free or `init` had not run. The existing statement `hamsterGroup.showHamster();` in the scene still compiles and behaves as before whenever a free hole exists. The difference callers notice is that the two failing cases, all holes busy and no init, now return false instead of throwing. I describe that in the doc comment and in the class header.

The new feature is `showHamsters(int count)`. It fills the candidate list once, then repeatedly removes a random element and calls `show()` on it. It stops when `count` hamsters are up or the candidates run out, and returns how many it showed. Removing each chosen hole from the list is what guarantees distinct holes. I deliberately do not rely on `isFree()` flipping to false right after `show()`. I have not checked how the hole tracks its own state, and the removal makes the method correct either way. `ArrayList.remove(int)` returns the element, so the pick and the removal are one step. A `count` of zero or less skips the loop and returns 0.

For example, with holes 4 and 10 free and the rest busy, `showHamsters(3)` builds the list [4, 10]. It shows both in random order and returns 2. The old code had no way to do this. Calling `showHamster()` three times would have shown two hamsters and then recursed forever on the third call.

To let the scene decide before it asks, I add `getFreeHoleCount()`, `hasFreeHole()` and `getEnableHoleCount()`. The free count reuses `collectFreeHoles`, takes the list's size and clears it, so the counting rule matches the picking rule exactly. `getEnableHoleCount` is just the size of `holeEnableList`: 6 after `init` with the present table, and 0 before it.

`onAreaTouched`, `onKeyboardPress`, `getAllHole`, the layout math and `HOLE_ENABLE` stay untouched. The touch and focus lookups, the shared array the test reads through `getAllHole`, and the grid size the scene uses for centring all behave as today. `init` still clears and rebuilds `holeEnableList`, and the new code reads its holes only through that list.

Comments need updating in three places. The class header says holes are picked for "a hamster". It should also say that nothing is shown before `init` or while every enabled hole is busy. The old doc on `getCanUseHole` describes drawing again until success, which will no longer be true, so it gets a new one describing the uniform pick and the null result. `showHamster` gains a doc for its return value.

A test should pin down the following. With every enabled hole busy, `showHamster()` returns false and `getFreeHoleCount()` is 0, with no exception. On a fresh group before `init`, `showHamster()` returns false and `getEnableHoleCount()` is 0. After `init` with all holes idle, `showHamsters(10)` returns 6 and leaves no hole shown twice. Finally, with exactly one free hole, `showHamster()` always chooses that hole.

@@ -1,8 +1,9 @@
 /*
  * Lays out 12 hamster holes in a grid, 4 per row over 3 rows, and picks random free, enabled holes
- * for a hamster to appear in. init must run before showHamster, because it enables holes from
- * HOLE_ENABLE and records their indices. Touches and keyboard presses are resolved to the enabled
- * hole they hit, or to null.
+ * for one or several hamsters to appear in, each in a distinct hole. init must run before
+ * showHamster, because it enables holes from HOLE_ENABLE and records their indices; before that,
+ * or while every enabled hole is busy, nothing is shown and showHamster returns false. Touches and
+ * keyboard presses are resolved to the enabled hole they hit, or to null.
  */
 package com.selrelin.papadiningcar.hd.entity;
 
@@ -30,6 +31,10 @@
 		true, true, false, false };
 	
 	private final ArrayList<Integer> holeEnableList;
+	/**
+	 * Scratch list of the enabled holes that are free, refilled on every pick and cleared after.
+	 */
+	private final ArrayList<HamsterHole> freeHoleList;
 	private final HamsterHole[] holes;
 	private final float width;
 	private final float height;
@@ -63,6 +68,7 @@
 				+ holes[HAMSTER_ROWCOUNT - 1].getWidth() - holes[0].getX();
 		
 		holeEnableList = new ArrayList<Integer>();
+		freeHoleList = new ArrayList<HamsterHole>();
 	}
 
 	public void init(MoaibotScene gameScene) {
@@ -83,24 +89,85 @@
 
 	}
 
-	public void showHamster() {
+	/**
+	 * Shows a hamster in one random enabled, free hole. Returns false and shows nothing when
+	 * every enabled hole is busy or init has not run yet.
+	 */
+	public boolean showHamster() {
 		HamsterHole hole_field = getCanUseHole();
+		if (hole_field == null) {
+			return false;
+		}
 		hole_field.show();
-	}
-
-	/**
-	 * Draws a random enabled index (Math.random()*size gives 0 to size-1) and draws again until
-	 * that hole is enabled and free, so a caller needs at least one such hole.
+		return true;
+	}
+
+	/**
+	 * Shows hamsters in up to count distinct random holes that are enabled and free, and returns
+	 * how many were shown. Fewer than count are shown when fewer holes are free, and a count of
+	 * zero or less shows none.
+	 */
+	public int showHamsters(int count) {
+		collectFreeHoles();
+		int shown = 0;
+		while (shown < count && !freeHoleList.isEmpty()) {
+			int pick = (int) (Math.random() * freeHoleList.size());
+			HamsterHole hole_field = freeHoleList.remove(pick);
+			hole_field.show();
+			shown++;
+		}
+		freeHoleList.clear();
+		return shown;
+	}
+
+	/**
+	 * Picks one hole at random among the enabled holes that are free right now, each with the
+	 * same chance (Math.random()*size gives 0 to size-1), or returns null when there is none.
 	 */
 	private HamsterHole getCanUseHole() {
-		int size = holeEnableList.size();
-		int index = holeEnableList.get((int)(Math.random()*size));
-		HamsterHole hole_field = holes[index];
-		if (hole_field.isEnable() && hole_field.isFree()) {
-			return hole_field;
-		} else {
-			return getCanUseHole();
-		}
+		collectFreeHoles();
+		int size = freeHoleList.size();
+		if (size == 0) {
+			return null;
+		}
+		HamsterHole hole_field = freeHoleList.get((int) (Math.random() * size));
+		freeHoleList.clear();
+		return hole_field;
+	}
+
+	/**
+	 * Refills freeHoleList with the holes recorded by init that are enabled and free, in index
+	 * order.
+	 */
+	private void collectFreeHoles() {
+		freeHoleList.clear();
+		for (int i = 0; i < holeEnableList.size(); i++) {
+			HamsterHole hole_field = holes[holeEnableList.get(i)];
+			if (hole_field.isEnable() && hole_field.isFree()) {
+				freeHoleList.add(hole_field);
+			}
+		}
+	}
+
+	/**
+	 * Counts the enabled holes that could take a hamster right now.
+	 */
+	public int getFreeHoleCount() {
+		collectFreeHoles();
+		int count = freeHoleList.size();
+		freeHoleList.clear();
+		return count;
+	}
+
+	public boolean hasFreeHole() {
+		return getFreeHoleCount() > 0;
+	}
+
+	/**
+	 * Counts the holes enabled by the last init, or 0 before init.
+	 */
+	public int getEnableHoleCount() {
+		return holeEnableList.size();
 	}
 
 	/**
